The bottom navigation bar always puts an item's label underneath its icon. In a wide, short window, such as a phone in landscape, each item gets a broad slot but still uses it as a narrow vertical stack. That leaves empty space on both sides and needs more height than necessary. Let whoever places the bar choose, for the whole bar at once, to have labels sit beside the icons instead. Badges must stay on the icon's corner, items without a label must still look right, and bars that don't ask for this must look exactly as they do now.

The icon-and-label item emits two things into the content lambda it hands to the general item: a Box holding the icon and its optional badge, then the label through `label?.invoke()`. The general item wraps that content in a Column whose `verticalArrangement` is `Arrangement.spacedBy(iconLabelSpacing ?: properties.iconLabelSpacing)`. The label therefore always lands under the icon, and neither the bar nor the item offers a way to say otherwise.

That suits a narrow portrait window. In a wide one the stack stays as narrow as its widest child while its height is the sum of icon, gap and label. A caller can work around it by using the general item and drawing a Row, but then has to rebuild the fixed icon square and the badge placement by hand, which is exactly what the convenience item exists to provide.

The first question is who should own the choice. A bar with one label beside its icon and the next label underneath looks broken, so this belongs to the bar rather than to each item. I add an `itemLayout` parameter to `MillenniumBottomNavigationBar`, typed as a small enum with `Stacked` and `Inline`, and `Stacked` is its default.

The items are called from inside the bar's content lambda, so the bar never sees their arguments and has to pass the choice down implicitly. A composition local does that: the bar provides `LocalMillenniumBottomNavigationItemLayout` around `content()`, and the icon-and-label item reads it. Its default is also `Stacked`, so an item placed in some other Row keeps stacking as it does today.

I consider a layout parameter on the item instead and decide against it. Every call would have to repeat the same value, forgetting one would produce the mixed bar, and the item's signature would grow for something that is not a per-item decision. The bar's theme would be another natural home, but a layout that depends on the window is something the caller picks at the call site, and the theme types are probably shared with more than this one function.

The position of the new bar parameter matters. It goes after `theme` and before `content`, so `content` remains last and trailing-lambda calls still compile. Arguments passed by position up to and including `theme` keep their slots as well. Only a call that passes `content` positionally inside the parentheses would have to change, and for a composable slot in last place that is an unlikely way to write it.

Inside the item, the inline case emits a single Row into the Column. With only one child, the Column's own spacing adds nothing, and its `CenterHorizontally` centres the icon and label as a pair. The Row uses `properties.iconLabelSpacing` for the horizontal gap, so the theme's existing value separates the two in either direction, and no new styling value is needed. A theme with a very tight vertical gap may look cramped sideways, which is a matter for the theme.

Both layouts need the same badged icon, so I move that Box into a private composable taking the icon size, the icon and the badge. The structure inside stays as it is: an outer Box wraps a square of the resolved size, and the badge is aligned to `TopEnd` of that outer Box. Since the label is outside it in both cases, the badge sits on the icon's corner and not at the far end of the label.

Take an item with a 24dp icon, a label measuring 40dp by 16dp and a theme gap of 4dp. Today the content is 40dp wide and 24 + 4 + 16 = 44dp high, whatever the window looks like. With `Inline` it is 24 + 4 + 40 = 68dp wide and 24dp high. With `Stacked`, or with nothing passed, it remains 40dp by 44dp, because that branch emits the icon and then the label straight into the Column as before.

The second input worth checking is an item with `label = null`. Stacked, the Column has one child, the 24dp square, and no gap. Inline, the Row also has one child, and `spacedBy` only puts space between children, so the content is again 24dp by 24dp with no stray offset. A null badge skips its Box in the shared composable, the same way it does now.

Long labels behave a little differently in the two layouts. A Row without weights measures its children in order, so the icon square takes its full width first and the label gets what remains. A long label may therefore wrap or clip earlier than it would underneath, but it never squeezes the icon. That is acceptable, because the caller opts in when there is width to spare. In right-to-left text the Row mirrors, so the icon leads there too.

The height gain has a limit. Any minimum height on the bar or the items probably still holds, so a bar only becomes shorter once its content was what pushed it past that floor. I leave those minimums alone, since they likely protect the touch target, and a caller who wants a slimmer bar can lower them deliberately. One further effect is that switching the layout at runtime moves to another branch of the `when`, so anything remembered inside the icon or label slot starts afresh. For typical glyphs and text that does no harm.

Two comments would stop being accurate. The item's description says it resolves the properties a second time only to read `iconSize`, and now the inline gap comes from there as well. The comment above the Column calls its spacing the gap between icon and label in the convenience overload, which now holds only for the stacked layout. I correct both, and I describe `itemLayout` in the bar's own documentation, including that items drawing their own content are not rearranged by it.

A test should pin down relative bounds rather than pixels. With no `itemLayout`, the label's top is at or below the icon's bottom; with `Inline`, the label's start is at or after the icon's end and their vertical centres match. A badge should share the icon's top-end corner in both, and an unlabelled item should measure the same in both. I also add an inline preview beside the existing one, with a badge on one item and no label on another, so those cases can be checked by eye.

@@ -36,6 +36,8 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -89,8 +91,30 @@
 }
 
 /**
+ * Where the icon-and-label items of a bar put their label relative to the icon.
+ */
+enum class MillenniumBottomNavigationItemLayout {
+  /** The label sits below the icon. */
+  Stacked,
+
+  /** The label follows the icon on the same line, for wide and short windows. */
+  Inline,
+}
+
+/**
+ * The layout chosen by the enclosing bar. Items placed outside a bar stack their label. Items that
+ * draw their own content can read it to match their neighbours.
+ */
+val LocalMillenniumBottomNavigationItemLayout = compositionLocalOf {
+  MillenniumBottomNavigationItemLayout.Stacked
+}
+
+/**
  * Every nullable styling argument falls back to the theme's default-state bar properties, and some
  * then fall back to the palette. Bar styling never changes with interaction state.
+ *
+ * itemLayout applies to every icon-and-label item in the bar. Items that draw their own content
+ * are not rearranged by it.
  */
 @Composable
 fun MillenniumBottomNavigationBar(
@@ -107,6 +131,7 @@
   shadowElevation: Dp? = null,
   innerGlowColor: Color? = null,
   theme: MillenniumBottomNavigationBarTheme = MillenniumTheme.bottomNavigationBarTheme,
+  itemLayout: MillenniumBottomNavigationItemLayout = MillenniumBottomNavigationItemLayout.Stacked,
   content: @Composable() (RowScope.() -> Unit),
 ) {
   val colors = MillenniumTheme.colors
@@ -140,15 +165,21 @@
     MillenniumStyledContent(
       textStyle = TextStyle.Default,
       contentColor = foreground ?: properties.foreground ?: colors.text,
-      content = { content() },
+      content = {
+        CompositionLocalProvider(
+          LocalMillenniumBottomNavigationItemLayout provides itemLayout,
+          content = { content() },
+        )
+      },
     )
   }
 }
 
 /**
  * Convenience overload that delegates to the general overload and forwards only the theme, not the
- * other styling arguments. It resolves the item properties a second time from visuals.state, only
- * to read iconSize.
+ * other styling arguments. It resolves the item properties a second time from visuals.state, to
+ * read iconSize and, for the inline layout, iconLabelSpacing. The enclosing bar decides whether
+ * the label goes below the icon or beside it.
  */
 @Composable
 fun RowScope.MillenniumBottomNavigationItem(
@@ -172,27 +203,53 @@
     theme = theme,
     content = { visuals ->
       val properties = theme.item.resolve(visuals.state)
-      Box(
-        contentAlignment = Alignment.Companion.Center,
-      ) {
-        // The icon sits in a fixed square, so the outer Box wraps that square and a badge aligned
-        // TopEnd lands on the icon's top-right corner. The label is invoked afterwards in the
-        // ColumnScope, so it stacks below the icon with iconLabelSpacing between them.
-        Box(
-          modifier = Modifier.size(iconSize ?: properties.iconSize),
-          contentAlignment = Alignment.Companion.Center,
-          content = { icon() },
-        )
-        if (badge != null) {
-          Box(
-            modifier = Modifier.align(Alignment.Companion.TopEnd),
-            content = { badge() },
-          )
+      val resolvedIconSize = iconSize ?: properties.iconSize
+      when (LocalMillenniumBottomNavigationItemLayout.current) {
+        // Both children go straight into the ColumnScope, so the label stacks below the icon with
+        // iconLabelSpacing between them.
+        MillenniumBottomNavigationItemLayout.Stacked -> {
+          MillenniumBottomNavigationItemIcon(iconSize = resolvedIconSize, icon = icon, badge = badge)
+          label?.invoke()
+        }
+        // The Row is the Column's only child, so the Column centers icon and label as a pair and
+        // the Row supplies the gap. The icon is measured first, so a long label never squeezes it.
+        MillenniumBottomNavigationItemLayout.Inline -> Row(
+          horizontalArrangement = Arrangement.spacedBy(properties.iconLabelSpacing),
+          verticalAlignment = Alignment.Companion.CenterVertically,
+        ) {
+          MillenniumBottomNavigationItemIcon(iconSize = resolvedIconSize, icon = icon, badge = badge)
+          label?.invoke()
         }
       }
-      label?.invoke()
     },
   )
+}
+
+/**
+ * The icon sits in a fixed square, so the outer Box wraps that square and a badge aligned TopEnd
+ * lands on the icon's top-end corner wherever the label goes.
+ */
+@Composable
+private fun MillenniumBottomNavigationItemIcon(
+  iconSize: Dp,
+  icon: @Composable() (() -> Unit),
+  badge: @Composable() (() -> Unit)?,
+) {
+  Box(
+    contentAlignment = Alignment.Companion.Center,
+  ) {
+    Box(
+      modifier = Modifier.size(iconSize),
+      contentAlignment = Alignment.Companion.Center,
+      content = { icon() },
+    )
+    if (badge != null) {
+      Box(
+        modifier = Modifier.align(Alignment.Companion.TopEnd),
+        content = { badge() },
+      )
+    }
+  }
 }
 
 /**
@@ -354,7 +411,7 @@
     interactionSource = interactions,
   ) {
     // Centers the content horizontally and spaces its children by iconLabelSpacing, the gap
-    // between icon and label in the convenience overload.
+    // between icon and label in the convenience overload's stacked layout.
     Column(
       verticalArrangement = Arrangement.spacedBy(iconLabelSpacing ?: properties.iconLabelSpacing),
       horizontalAlignment = Alignment.Companion.CenterHorizontally,
@@ -442,3 +499,39 @@
     )
   }
 }
+
+/**
+ * Preview of the inline layout, with a badge on the selected item and no label on the other one.
+ */
+@Preview
+@Composable
+private fun MillenniumBottomNavigationBarInlinePreview() {
+  MillenniumPreview {
+    MillenniumBottomNavigationBar(
+      itemLayout = MillenniumBottomNavigationItemLayout.Inline,
+      content = {
+        MillenniumBottomNavigationItem(
+          selected = true,
+          onClick = {},
+          icon = {
+            BasicText("⌂")
+          },
+          label = {
+            BasicText("Home")
+          },
+          badge = {
+            BasicText("•")
+          },
+        )
+        MillenniumBottomNavigationItem(
+          selected = false,
+          onClick = {},
+          contentDescription = "Timeline",
+          icon = {
+            BasicText("◷")
+          },
+        )
+      },
+    )
+  }
+}
